The colour picker sliders can only be moved by touch. The view is not focusable, ignores the arrow keys, and tells accessibility services nothing about its value or how to change it. Keyboard and D-pad users cannot adjust a colour, and screen reader users hear a plain view with no value. The sliders should take focus and show that they have it. Left and right should nudge the value, and Home and End should jump to the ends. Screen readers should announce the value as a seek control and be able to scroll it up and down. Every such change should reach the listener like a completed drag.

Today the only way the progress of a BaseSliderView changes from the user's side is onTouchEvent. It maps the x position inside getRect to a fraction, turns that into a clamped progress through setProgress, and then talks to the listener. It sends onStartTrackingTouch on ACTION_DOWN and onProgressUpdate either while dragging or only on ACTION_UP, depending on mNotifyWhileDragging. It sends onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. The constructor sets up the thumb paint and nothing else, so the view is not focusable. No key handling exists, and View's default onKeyDown does nothing useful with DPAD_LEFT or DPAD_RIGHT. Nothing describes the view to accessibility services either, so a screen reader sees an unnamed View with no range and no actions.

This is the base of every slider in the colour picker. From what I know of the program, ColorGradientSlider, HueColorSlider and TwoWaySlider all extend it and only draw their own track. That makes the base class the right and only place to add input paths. Adding them here gives all three sliders the same behaviour, and it needs no change in SliderUtil, which only wires a listener, a starting progress and a position.

The core of the change is one private helper, adjustProgress. It moves the slider to a target value as one complete adjustment. It remembers the old mProgress and calls setProgress, so clamping stays in the single place that already does it. If the value did not change, it returns false. Otherwise it sends a TYPE_VIEW_SELECTED accessibility event so the new value is spoken. If a listener is set, it calls onStartTrackingTouch, onProgressUpdate and onStopTrackingTouch in that order, all with the new progress, and onProgressUpdate also with the caller's mPosition. The touch path passes the already updated progress to onStartTrackingTouch, since setProgress runs before the listener calls. The helper does the same, so a listener cannot tell a key step from a very short drag.

I considered routing key presses through the mNotifyWhileDragging logic, but that flag describes a gesture that has a middle. A key press or an accessibility scroll has no middle: it is already the final value. Holding a notification back until some later "release" would leave the listener a step behind. So every discrete step reports onProgressUpdate whatever the flag says. One effect is that auto-repeat on a held arrow key reports each repeat. I accept that, because each repeat really is a finished value.

The step size comes from a new protected getKeyStep, which returns a twentieth of the range and never less than 1. It sits next to getMinProgress and getMaxProgress, so a subclass can override it the same way it overrides the range. For the default 0..100 it gives 5. For HueColorSlider, whose maximum is probably 360, it gives 18. For TwoWaySlider, which probably runs from -100, it gives 10. A slider with a tiny range, say 0..10, gets a step of 1 rather than 0, which would otherwise make the keys dead.

onKeyDown handles DPAD_LEFT and DPAD_RIGHT by stepping down or up, and MOVE_HOME and MOVE_END by jumping to getMinProgress and getMaxProgress. Each case returns true only if adjustProgress reports a change. Otherwise it falls through to super.onKeyDown. At an end of the range, a further arrow press is therefore not consumed, and focus navigation can move on to the next view instead of getting stuck on a slider that cannot move. The track is always drawn left to right in getThumbX, so left always means smaller and I do not mirror for right-to-left layouts. Flipping the keys without flipping the drawing would be wrong.

Take an example on the default range with progress 50 and the slider focused. Under the present code, DPAD_RIGHT does nothing: the view cannot even hold focus, and no listener call happens. Under the new code, the progress becomes 55 and the view redraws through setProgress's invalidate. The listener receives onStartTrackingTouch(type, 55), onProgressUpdate(type, position, 55) and onStopTrackingTouch(type, 55). At progress 98, DPAD_RIGHT asks for 103. setProgress clamps that to 100, the value changed, and the listener hears 100. A second press at 100 clamps back to 100 and adjustProgress returns false. No listener call happens and the key goes to super. MOVE_HOME from 37 goes straight to 0.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar, so screen readers describe the view as a seek control. It also offers ACTION_SCROLL_BACKWARD only while progress is above the minimum and ACTION_SCROLL_FORWARD only while it is below the maximum. performAccessibilityAction first gives super its chance, so focus and click actions still work. It then maps the two scroll actions onto adjustProgress with getKeyStep and returns its result, so a scroll at an end reports failure honestly. onInitializeAccessibilityEvent sets the same class name. It also sets the item count to the span of the range and the current index to the progress minus the minimum, which is how the framework's own progress views let a reader speak the position. On -100..100 with progress 0, that gives count 200 and index 100, which reads as the middle, as it should.

Focusability alone would leave keyboard users guessing which slider is active. So the constructor also makes the view focusable and prepares a second paint, mFocusPaint, as a dark grey stroke. When isFocused() is true, onDraw draws a ring inside the white thumb. The ring's radius is 0.6 of the track height and its stroke width is a fifth of it. I keep the ring inside the thumb, because the thumb's radius already equals the inset that getRect leaves at each end of the track. A ring outside the thumb would be clipped at the view's edges at either end of the range. The thumb itself is drawn exactly as before, so the existing comment about its radius stays true. onFocusChanged calls super and then invalidate so the ring appears and disappears at once. That needs the android.graphics.Rect import, alongside KeyEvent, Bundle, the two accessibility classes and SeekBar.

The touch path stays as it is. It still ignores touches when the track has no width, still moves the progress with no listener set, and still follows mNotifyWhileDragging. None of the public methods that callers use change. setProgress called from code also stays silent toward the listener, because only adjustProgress, which is private, adds the notifications. HueColorSlider calling setProgress(hue) therefore still does not echo back to its listener. The file header and the class Javadoc both describe input only as touch, so I extend them to mention keys and accessibility scrolling and that those steps report at once.

A test should pin down several things. From 50 on the default range, DPAD_RIGHT yields 55 with exactly one start, update and stop in that order, even with notifyWhileDragging(false). At the maximum, DPAD_RIGHT returns false and makes no listener call. MOVE_HOME and MOVE_END reach the exact ends of a custom range. getKeyStep never returns 0 for a small range. The node info drops ACTION_SCROLL_FORWARD at the maximum and ACTION_SCROLL_BACKWARD at the minimum, and performing an unavailable scroll returns false. A draw with focus should add the ring, and one without focus should draw only the thumb.

@@ -1,7 +1,8 @@
 /*
  * Base slider whose subclass names its type and may override the range. The subclass draws its
  * track inside getRect and then calls super.onDraw for the thumb. A touch maps x within the track
- * to a clamped progress, redraws, and informs the listener.
+ * to a clamped progress, redraws, and informs the listener. Arrow keys and accessibility scrolling
+ * move it by a step and report each step at once.
  */
 package com.peldanex.util.colorpicker;
 
@@ -9,10 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.peldanex.interfaces.Interfaces;
 import com.peldanex.util.feed.Enums;
@@ -21,6 +28,9 @@
  * Base of the custom horizontal sliders: a track (getRect) and a thumb at the progress, from
  * getMinProgress() to getMaxProgress(). Dragging reports onProgressUpdate(type, position,
  * progress) to the listener, while dragging only after notifyWhileDragging(true), else on release.
+ * The slider is also focusable: left and right keys move it by getKeyStep(), Home and End jump to
+ * the ends, and accessibility services can scroll it the same way. Each such step is reported to
+ * the listener at once as a complete start, update and stop, whatever notifyWhileDragging says.
  */
 public abstract class BaseSliderView extends View {
 
@@ -37,11 +47,15 @@
      */
     private final RectF mRect = new RectF();
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseSliderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         mThumbPaint.setColor(Color.WHITE);
+        mFocusPaint.setColor(Color.DKGRAY);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        setFocusable(true);
     }
 
     protected abstract Enums.SliderType getSliderType();
@@ -52,6 +66,12 @@
 
     protected int getMaxProgress() {
         return 100;
+    }
+
+    /** Amount one arrow key press or accessibility scroll moves the slider: a twentieth of the range, at least 1. */
+    protected int getKeyStep() {
+        // 0..100 gives 5, 0..360 gives 18, -100..100 gives 10.
+        return Math.max(1, (getMaxProgress() - getMinProgress()) / 20);
     }
 
     public void setOnProgressUpdateListener(Interfaces.OnProgressUpdateListener listener) {
@@ -116,11 +136,86 @@
         return true;
     }
 
+    /**
+     * Moves the slider to progress as one complete adjustment: the listener sees start, update and
+     * stop together, whatever notifyWhileDragging says. Returns false when the clamped progress is
+     * unchanged, so nothing is reported at the ends of the range.
+     */
+    private boolean adjustProgress(int progress) {
+        int old = mProgress;
+        setProgress(progress);
+        if (mProgress == old) return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(getSliderType(), mProgress);
+            mListener.onProgressUpdate(getSliderType(), mPosition, mProgress);
+            mListener.onStopTrackingTouch(getSliderType(), mProgress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the slider falls through, so focus can leave it at either end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (adjustProgress(mProgress - getKeyStep())) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (adjustProgress(mProgress + getKeyStep())) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (adjustProgress(getMinProgress())) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (adjustProgress(getMaxProgress())) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(getMaxProgress() - getMinProgress());
+        event.setCurrentItemIndex(mProgress - getMinProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (mProgress > getMinProgress()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (mProgress < getMaxProgress()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            return adjustProgress(mProgress + getKeyStep());
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return adjustProgress(mProgress - getKeyStep());
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF r = getRect();
         // The radius equals the track height, so the thumb is twice as tall as the track.
         canvas.drawCircle(getThumbX(), r.centerY(), r.height(), mThumbPaint);
+        // The focus ring stays inside the thumb, so it is not clipped at either end of the track.
+        if (isFocused()) {
+            mFocusPaint.setStrokeWidth(r.height() / 5f);
+            canvas.drawCircle(getThumbX(), r.centerY(), r.height() * 0.6f, mFocusPaint);
+        }
     }
 }
